The template configuration transfer object declares a mappings field and lets callers read it, but nothing lets them assign it. Any code that builds a configuration by hand, such as a service filling it from a stored template or a test setting up a model, cannot attach mappings. Reading them always yields null. Mappings should be assignable in the same way as the other parts of the configuration, and callers should be able to ask cheaply whether any are present. The stored form of the object must not change, and the class comments should describe the new behaviour.

The class is a plain carrier. Every field except one has a getter and a setter that store and return the same reference. The odd one out is `mappings`. It is declared as a `TemplateMappingsModelTO`, it is returned by `getMappings`, and nothing in the class ever writes it. The javadoc on `getMappings` says this outright: no method assigns mappings, so an instance made by the default constructor returns null. That comment describes the gap rather than a design choice. A getter for a value that can never be set is dead weight for anyone who builds the object in code.

Today the field can only be filled from outside the class's own API. Default Java serialization restores declared fields from a stream, so a deserialized instance probably can carry mappings. Code that creates the object with `new TemplateConfigModelTO()` and then calls setters has no way to do so. Tests that build a model this way already exist: they set the context type and the content tree and then read them back. Anyone wanting to exercise mappings the same way has nothing to call. The result is a type whose behaviour depends on how the instance was made, which is a poor property for a transfer object.

The fix that fits the rest of the class is a plain setter, `setMappings`, that stores the given reference unchanged. It should follow the convention the header comment spells out for the other fields: no copy, no check, and the object is shared with the caller. I do not want the setter to copy or validate the mappings model. Nothing else in the class does that, and I do not know enough about `TemplateMappingsModelTO` to copy it safely from here. A setter that behaved differently from its neighbours would surprise readers more than it would help them.

I am also adding `hasMappings`, which returns whether the field is non-null. Mappings, unlike the name or checksum, are an optional structural part of a template. Consumers will probably branch on whether they exist. A named query reads better than a null comparison repeated at each call site, and it gives the optional nature of the field a single documented place. It adds no state of its own. It only reports on the field the setter writes, so there is no risk of the two drifting apart.

I considered a constructor that takes all the fields, mappings included. It would force every caller to pass nine values and would not match how the object is built elsewhere, which is default construction followed by setters. Adding a constructor with arguments would also suppress the implicit default constructor unless I declared one explicitly, and the existing test code relies on `new TemplateConfigModelTO()`. So the setter approach is the one the code already points to.

Serialization is a concern because the object implements `Serializable` and has a fixed `serialVersionUID`. The change adds methods only. The field set stays the same: `mappings` is already declared and already part of the serialized form. I therefore leave `serialVersionUID` untouched. Streams written before and after the change stay compatible, and a deserialized instance behaves the same as before, except that its mappings can now also be replaced through the setter.

The comments need work in three places. The class header says each setter stores the given reference and lists the shared collections. I extend that list to name the mappings model, and I note that every field, mappings included, can be set. The header also says a freshly built instance has every field null. That stays true, since `mappings` gets no default. The javadoc on `getMappings` becomes false and has to be rewritten: it should say the getter returns whatever the setter last stored, and null on a fresh instance or after null was set. I also put a short javadoc on the field itself so that readers of the declarations see where it is assigned.

Edge cases are few. Passing null to `setMappings` is allowed and clears the value, just as passing null to `setChecksum` clears the checksum. `hasMappings` then returns false. Setting the same object twice is harmless. Because the reference is shared, a caller who changes the mappings model after setting it will see the changes through `getMappings`. That matches how `options` and `parameters` already behave, and the javadoc says so. The fields stay independent, as the header promises: setting mappings does not touch `content`, `checksum` or `instanceId`.

Some concrete values help. Take a new instance. Today, `getMappings()` returns null, and there is no call that changes that. After the change, `getMappings()` still returns null and `hasMappings()` returns false. Now call `setMappings(m)` for some mappings object `m`. Today that call does not compile. Afterwards, `getMappings()` returns exactly `m` by reference and `hasMappings()` returns true. A later `setMappings(null)` brings `getMappings()` back to null and `hasMappings()` back to false. Existing test code that sets the context type and content and reads them back behaves exactly as before, since none of those accessors are touched.

A test should pin down four things. A fresh instance reports no mappings and returns null. After setting an object, the getter returns the identical reference, checked with `assertSame` rather than equality, because the contract is sharing, not copying. Setting null clears the value and flips `hasMappings` back to false. Setting mappings leaves the other fields as they were, for example a previously set checksum and instance id. A round trip through Java serialization that keeps the mappings would also be worth having, if the mappings model is itself serializable. That still has to be checked, but it probably is, since the enclosing object already declares the field and is serializable.

Nothing else in this file needs to change, and no imports are needed: `TemplateMappingsModelTO` sits in the same package and is already used as the field type. The shape of the change is small. Most of it is documentation that has to stay accurate, plus a setter and a query method.

@@ -2,8 +2,10 @@
  * Bundles one template's configuration for transfer: its name, content tree, context type,
  * options, declared parameters, mappings, checksum, group-driving field names and an instance id.
  * It holds no logic; each setter stores the given reference and each getter returns it, so the
- * options map, parameter list and field-name array are shared with the caller, not copied. No
- * field gets a default or a check, so a freshly built instance has every field null. The fields
+ * options map, parameter list, mappings model and field-name array are shared with the caller,
+ * not copied. Every field, mappings included, can be assigned through its setter, and whether
+ * mappings are present can be asked directly instead of comparing the getter's result with null.
+ * No field gets a default or a check, so a freshly built instance has every field null. The fields
  * are independent of each other: changing the checksum, for example, does not touch content or
  * instanceId.
  */
@@ -30,6 +32,10 @@
 
     private List<TemplateParameterDeclarationTO> parameters;
 
+    /**
+     * Mappings of the template, or null when none have been assigned. Written only by
+     * {@link #setMappings(TemplateMappingsModelTO)} or by deserialization.
+     */
     private TemplateMappingsModelTO mappings;
 
     private String checksum;
@@ -87,11 +93,29 @@
     }
 
     /**
-     * No method of this class assigns mappings, so on an instance made by the default constructor
-     * this returns null.
+     * Returns the mappings last given to {@link #setMappings(TemplateMappingsModelTO)}, as the same
+     * reference. On an instance made by the default constructor, or after null was set, this returns
+     * null.
      */
     public TemplateMappingsModelTO getMappings() {
         return mappings;
+    }
+
+    /**
+     * Stores the given mappings as they are; the object is shared with the caller, not copied, so
+     * later changes to it are seen through {@link #getMappings()}. Passing null removes any mappings
+     * set before. No other field is affected.
+     */
+    public void setMappings(TemplateMappingsModelTO mappings) {
+        this.mappings = mappings;
+    }
+
+    /**
+     * Tells whether mappings are present, that is whether {@link #getMappings()} would return a
+     * non-null value.
+     */
+    public boolean hasMappings() {
+        return mappings != null;
     }
 
     public void setInstanceId(String instanceId) {
